The news screen always opens on the hot tab. Other screens that launch it have no way to send the user straight to the friend feed or to their own posts. When the screen is already open and brought back to the front, a request for a particular tab is ignored. Callers should be able to name the starting tab in the launching intent, with "friend", "hot" or "me", and have it honoured on both a fresh start and a re-delivered intent. A missing or unknown value must keep today's behaviour of opening on hot, and the highlighted tab must always match the one shown.

At present `initView` adds the friend, hot and me tabs in that order and then installs an `OnTabChangeListener`. That listener resets every tab view through `initTabStyle` and marks the current one through `selectedTabStyle`. It then calls `tabHost.setCurrentTabByTag("hot")`. It publishes the host in `BaseApplication.dynNewsTabHost` and calls `selectedTabStyle` on the current tab view once more. The starting tab is a hard-coded literal, so nothing the launcher puts in the intent can change it. The only known launcher simply starts the class, so adding an optional extra costs that caller nothing.

I want the tag to come from an intent extra, exposed as a public constant so launchers can reference it. It should be checked against the three tags that actually exist. I keep the check in a small helper that returns "friend" or "me" when the extra says so and "hot" in every other case. That covers no extra, null, and any unexpected string. The fallback matters for a concrete reason. `TabHost.setCurrentTabByTag` with an unknown tag silently does nothing. The host would stay on whatever tab was current after the first `addTab`, which is friend, and not on hot as the documented default says.

Honouring the extra exposes a styling gap that the hot-only start hides. Today, moving from the initially current friend tab to hot fires the listener, so all three tab views get the plain style before hot is marked. If the start tab is friend, the switch targets the tab that is already current and the listener does not fire. The friend view would then be marked by the trailing `selectedTabStyle`, but hot and me would keep whatever their inflated layout gives them, never the `tab2` background and `new_tab` colour. So I move the restyle-all-then-mark-current loop into one method. The listener calls it, and `initView` calls it after the selection in place of the lone `selectedTabStyle` call. The comment about the hot tab being styled right after the switch is no longer true, so it becomes a comment explaining why the explicit call is needed.

I considered keeping the hot start and switching tabs afterwards from the caller through the static `BaseApplication.dynNewsTabHost`. That reference is only set while the activity lives and is nulled in `onDestroy`, so a launcher cannot use it before the activity exists. It would also make every caller depend on a static field. An intent extra is the natural channel for an activity's starting state.

The second path is `onNewIntent`. If the activity is already running and the launch is delivered to it again, `onCreate` does not run and the extra would be lost. I override `onNewIntent` to store the intent with `setIntent`. Only when the intent carries the extra do I switch the host to the resolved tag. A re-delivered intent without the extra should not yank the user back to hot from a tab they chose by hand. A switch to a different tab fires the listener, which restyles. A switch to the current tab changes nothing, and the styling is already right.

The class header comment says the screen opens on the hot tab. I reword it to mention the extra and the fallback, so the description stays true.

Take four examples. With no extra, the current code selects hot; the listener restyles all three and marks hot, and hot is marked again. The new code resolves to "hot", gets the same listener pass, and then a second full restyle that leaves the same result. With the extra set to "me", the current code still opens on hot. The new code resolves "me", switches from index 0 to index 2, the listener fires, and me is the only highlighted tab. With "friend", no listener fires, but the explicit restyle leaves friend highlighted and the other two plain. With "everything", the helper returns "hot" and the screen behaves exactly as it does today.

A test should start the activity with each of the three tags, with no extra and with a bogus value, and assert `getCurrentTabTag()`. For each tab view, it should also check which one carries the `new_tab_selected` text colour, since that is where the friend case would fail without the explicit restyle. A further case delivers a new intent naming another tab to a running instance and checks that it switches. A new intent without the extra should leave the current tab alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the news section as three tabs, friend, hot and me, each running its own activity, and
- * opens on the hot tab. A change listener resets every tab view to the plain style and then marks
+ * opens on the tab named by the EXTRA_START_TAB intent extra, falling back to the hot tab when
+ * the extra is missing or unknown. A change listener resets every tab view to the plain style and then marks
  * the current one. The title bar's buttons either close the screen or open AddNewsActivity. The
  * TabHost is published in the static BaseApplication.dynNewsTabHost while this activity lives and
  * is cleared in onDestroy, and the activity registers itself in FusionField.mHistoryActivity.
@@ -26,6 +27,12 @@
 
 	// 定义TabHost
 	private TabHost tabHost;
+
+	/**
+	 * Intent extra naming the tab to open on: "friend", "hot" or "me". Any other value, or no
+	 * value, opens the hot tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,19 +78,32 @@
 				.setContent(new Intent(this, MyNewsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// Restyling every tab before marking the current one leaves exactly one tab
-				// highlighted after each switch.
-				int tabCount = tabHost.getTabWidget().getChildCount();
-				for (int i = 0; i < tabCount; i++) {
-					initTabStyle(tabHost.getTabWidget().getChildAt(i));
-				}
-				selectedTabStyle(tabHost.getCurrentTabView());
+				refreshTabStyles();
 			}
 		});
-		tabHost.setCurrentTabByTag("hot");
+		tabHost.setCurrentTabByTag(resolveStartTab(getIntent()));
 		BaseApplication.dynNewsTabHost = tabHost;
-		// The hot tab's view is styled as selected directly after the switch to it.
+		// Starting on the friend tab does not fire the change listener because it is already
+		// current, so every tab is styled here explicitly.
+		refreshTabStyles();
+	}
+
+	private void refreshTabStyles() {
+		// Restyling every tab before marking the current one leaves exactly one tab
+		// highlighted after each switch.
+		int tabCount = tabHost.getTabWidget().getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			initTabStyle(tabHost.getTabWidget().getChildAt(i));
+		}
 		selectedTabStyle(tabHost.getCurrentTabView());
+	}
+
+	private String resolveStartTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if ("friend".equals(tag) || "me".equals(tag)) {
+			return tag;
+		}
+		return "hot";
 	}
 
 	private void initTabStyle(View v) {
@@ -123,6 +143,15 @@
 		return myTab;
 	}
 
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves an already open screen to another tab.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			tabHost.setCurrentTabByTag(resolveStartTab(intent));
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the static reference means later readers of BaseApplication.dynNewsTabHost see
